When the web view is asked to show with a null url or a null activity, the failure report is wrapped in an explicit callback null check with a temporary error variable, written out once for each case. This nesting hides the simple rule that a caller who supplied a callback gets told. Make both failure paths read directly, with the same log messages, error codes and causes as today.

Both failure branches follow the same pattern. Each one builds `errorMsg`, logs it with `Logger.w`, and then opens `if (callback != null)`. Inside that block, the `GamebaseError` is stored in a local named `error`, which is used only by the `callback.onCallback(error)` line that follows it. This is the Java way of dealing with an optional listener. It adds a nesting level and a single-use name around what is really one action: notify the callback if there is one.

Kotlin has an operator for exactly this, so I write `callback?.onCallback(...)` and pass the result of `GamebaseError.newErrorWithAppendMessage` directly as the argument. I keep `errorMsg` as a local because it is used twice, once for the log and once in the error. A shared helper for both branches is the obvious alternative, but the branches differ in message, code and cause, so the helper would need all of these as parameters. The reader would then have to jump elsewhere to see what a null url produces. With the safe call, each branch is short enough that the remaining repetition does not justify that.

The point to get right is evaluation order. When the receiver of a safe call is null, Kotlin does not evaluate the arguments, so without a callback neither the `GamebaseError` nor its `IllegalArgumentException` is created, just as under the explicit check. I say this in the comment in the url branch, because a reader could otherwise wonder whether the error is built and thrown away. The `return` stays outside the notification in both branches, so a missing callback still ends the call after the log line.

Take a null url with a callback present. The present lines log "showWebView() : url should not be null!", build an error with code 7001 and the cause message "url is null", call `onCallback` once and return. The new lines do the same, in the same order. Now take a valid url, a null activity and no callback. The present lines log "showWebView() : activity should not be null!", skip the block and return. In the new lines the safe call does nothing after the same log message, and the method returns. If both url and activity are null, the url branch returns before the activity check is reached, so only 7001 is reported.

No signature changes, so `GamebaseTerms`, which calls `showWebViewWithPopup`, needs no adjustment. A test should pin down that a null url gives exactly one callback with code 7001, that a null activity with a non-null url gives exactly one with code 3, and that each error carries its own `IllegalArgumentException`. It should also run both cases with a null callback and check that the call returns without throwing, since that is the path the safe call now handles.

@@ -278,16 +278,14 @@
                 if (url == null) {
                     val errorMsg = "showWebView() : url should not be null!"
                     Logger.w("GamebaseCoreWebViewStaticWrapper", errorMsg)
-                    // With no callback the failure is only logged, and the caller gets no other
-                    // signal that nothing was shown.
-                    if (callback != null) {
-                        val error = GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                            7001,
-                            errorMsg,
-                            IllegalArgumentException("url is null"))
-                        callback.onCallback(error)
-                    }
+                    // With no callback the safe call skips building the error as well, so the
+                    // failure is only logged and the caller gets no other signal that nothing was
+                    // shown.
+                    callback?.onCallback(GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
+                        7001,
+                        errorMsg,
+                        IllegalArgumentException("url is null")))
                     return
                 }
                 // A null activity is reported with code 3 and an IllegalArgumentException as the
@@ -295,14 +293,11 @@
                 if (activity == null) {
                     val errorMsg = "showWebView() : activity should not be null!"
                     Logger.w("GamebaseCoreWebViewStaticWrapper", errorMsg)
-                    if (callback != null) {
-                        val error = GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
-                            3,
-                            errorMsg,
-                            IllegalArgumentException("activity is null"))
-                        callback.onCallback(error)
-                    }
+                    callback?.onCallback(GamebaseError.newErrorWithAppendMessage(
+                        "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper",
+                        3,
+                        errorMsg,
+                        IllegalArgumentException("activity is null")))
                     return
                 }
                 // The activity is stored in GamebaseCore before the manager is called, so the core
